While pairing a robot, once the user has picked a device, the screen waits for as long as it takes for the robot to answer. If the robot accepts the connection and then goes quiet, no failure is reported and the user is left on the first step with nothing happening. Please limit that wait to one minute and then show the same connection error as any other failed connection. Starting another scan or picking a device again should begin afresh, leaving the screen should not raise the error later, and an answer arriving after the error must not continue the pairing.

Picking a device in the dialog stops the scan and calls presenter.connect, and from then on the activity only reacts. It moves forward when onMtuSet lets it write the payload and when showConnectSuccess sets step to 2, and it gives up when onConnectFailed arrives. Nothing in that handler bounds the time between the pick and one of those outcomes. If the robot connects and then never replies, neither outcome comes and the screen stays at step 1.

The presenter may well have a connection timeout of its own, and if so it probably surfaces through onConnectFailed. That would cover a device that cannot be reached, but not necessarily one that connects, takes the payload and falls silent. The activity is the place that knows both ends of the exchange, the pick and the success, so the limit belongs here. I keep it independent of the presenter: whichever reports first wins.

I start the clock in onDeviceItemSelected, just before connect, so that even a failure reported during the call finds it already running and can cancel it. Starting it in onMtuSet instead would be narrower and would miss a connection that never gets as far as the MTU step. Starting it when the screen opens would be wrong, because time spent looking at the device list is the user's time, not the robot's.

For the mechanism I use a Handler on the main looper with one Runnable, so the timeout runs on the same thread as the interface changes and no extra thread needs managing. The limit is 60 seconds. I have no measurement behind that figure; it is deliberately generous, since a false error in the middle of a slow but working pairing is worse than a somewhat longer wait. How long a real robot needs between the pick and its answer still has to be checked on hardware.

When the limit passes, onConnectTimeout calls showConnectError, the method onConnectFailed already uses, so the user meets a familiar outcome. I do not call disconnect on the presenter at that point. It could feed back another failure callback, and closing the activity probably leads to the presenter being released anyway.

Several things have to end the wait early. Success and an ordinary failure both cancel it. So does a rescan from the dialog, because the user has gone back to looking for devices and an error about the earlier pick would interrupt that. Picking again restarts it, since startConnectTimeout removes any pending callback before posting a new one. Without that removal, two picks would leave the first deadline alive and cut the second attempt short.

Leaving the screen needs its own handling. If the callback fired in the background, it would try to open an error screen over whatever the user is doing, and newer Android versions may block such a launch. I therefore cancel in onPause. That does not bring the endless wait back, because onResume starts a new scan while the screen is still at step 1, as the comment beside step = 2 implies, so the user returns to a fresh search. Cancelling there also means that a closing activity is not held by a pending message.

The remaining hazard is a callback that arrives after the error has been raised but before the presenter is shut down. A late MTU callback would still write the Wi-Fi payload, a late answer would carry on into step 2, and a late failure would raise the error a second time. A timedOut flag, set just before the error is shown, makes all three return early. It is volatile because I do not want to assume which thread the presenter calls on. The flag is never reset, since the activity is on its way out once it is set. Callbacks that arrive after a user-initiated close behave as they do now, because only the timeout sets it.

Take a robot that connects and never answers. Today, five minutes after the pick, step is still 1 and nothing has been shown; with the limit, the error comes 60,000 ms after the pick. Take one that answers after 8 seconds: today step becomes 2, and it still does, with the pending timeout removed on the way. If the user picks at 0 seconds, rescans at 40 and picks again at 55, the only deadline left is at 115 seconds, not at 60.

A Robolectric test can pin this down by advancing the main looper after a pick. The existing setup test launches the screen with an ssid and a password and picks nothing, so no timeout is ever posted there. New cases should check that the error screen starts once the minute is up, that it does not start when success, a rescan or a pause comes first, and that success, failure and MTU callbacks after the timeout have no effect. Driving the pick will probably need a stand-in presenter, because the activity talks to real Bluetooth through it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,15 @@
 public class ActivityDeviceConnect200VD2 extends BaseActivity implements DeviceConnectCallback {
 
     private static final String TAG = "Robot/AcDeviceConnect";
+
+    // Longest wait between picking a device and its answer before the connection counts as failed.
+    private static final long CONNECT_TIMEOUT_MS = 60_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::onConnectTimeout;
+
+    // Set once the wait has run out. Presenter callbacks that still arrive are then ignored.
+    private volatile boolean timedOut = false;
 
     //连接步骤
     private int step = 1;
@@ -134,7 +145,17 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // No error screen may open from the background. During step 1 onResume scans again, so
+        // the user starts over from the device list.
+        cancelConnectTimeout();
+        super.onPause();
+    }
+
     private void onRescanClick(View view) {
+        // A new scan replaces the attempt with the device picked before.
+        cancelConnectTimeout();
         presenter.startScan();
     }
 
@@ -149,7 +170,26 @@
      */
     private void onDeviceItemSelected(AdapterView<?> parent, View view, int position, long id) {
         presenter.stopScan();
+        startConnectTimeout();
         presenter.connect(presenter.getDevices().get(position));
+    }
+
+    /**
+     * Picking a device again restarts the full wait.
+     */
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+    }
+
+    private void onConnectTimeout() {
+        Log.w(TAG, "onConnectTimeout: no answer from the device");
+        timedOut = true;
+        showConnectError();
     }
 
     private void onBackClick(View view) {
@@ -199,6 +239,11 @@
 
     //连接成功
     private void showConnectSuccess() {
+        // The error screen is already on its way, so a late answer must not continue the pairing.
+        if (timedOut) {
+            return;
+        }
+        cancelConnectTimeout();
         // Moving to step 2 stops onResume from starting new scans.
         step = 2;
         step1Image.setImageResource(R.drawable.connect_success);
@@ -224,11 +269,19 @@
 
     @Override
     public void onConnectFailed() {
+        // After a timeout the error has been shown once already.
+        if (timedOut) {
+            return;
+        }
+        cancelConnectTimeout();
         showConnectError();
     }
 
     @Override
     public void onMtuSet() {
+        if (timedOut) {
+            return;
+        }
         // The payload is written only after the MTU is set, and the JSON carries ssid, pwd, host,
         // port, id, uid and key.
         presenter.write(new Gson().toJson(wifiData));
